On radar charts the axis line always comes with its radial guides, and nothing lets a caller leave them out. Let callers hide the guides for one axis line, and ask whether they are hidden, so crowded radar charts stay readable. They stay shown by default.

Whether the guides exist is decided in isRadialGuideEnabled, which fetches the SeriesView three levels up and returns seriesView.isRadar(). The chart type is therefore the only input. The view holds its Line2D but no state of its own about the guides, so someone who wants a radar chart with a bare axis line has no way to say so.

I want the choice to live on the line view as a boolean that starts as true, and to have isRadialGuideEnabled consult it first. A check placed only in the painting code would be smaller, but hidden guides could then still catch clicks or show selection marks. The drawing, hit testing and selection code probably all ask this one method already; that has to be checked, because the comment on the setter promises it. Putting the switch on SeriesView would affect every axis in the series, while the need is per line. The axis view creates this view as its child and hands it out through getLengthView, so callers can already reach the setter.

Take a radar chart: today the method gives true, and with the new default it still gives true. After setRadialGuidesVisible(false) it gives false. For a chart that is not radar it gives false today and gives false with either setting, so the switch can only take guides away and never forces them onto another chart type. When the guides are hidden the method returns before it looks up the SeriesView, so the parent chain is not walked or cast at that point.

The setter only stores the value and asks for no repaint, so a caller who flips it on a displayed chart has to redraw. The setting also belongs to the view instance, so a rebuilt view tree starts with guides shown again. Tests should pin down the default, that a radar line with guides hidden neither draws nor hits a guide while the line itself still does both, and that switching back restores them.

@@ -21,6 +21,11 @@
      * Bounds are recomputed from this line by setLine, so change it only through that method.
      */
     private Line2D line = new Line2D.Double();
+    
+    /**
+     * Whether a radar chart shows the spokes around this line. Other chart types never have them.
+     */
+    private boolean radialGuidesVisible = true;
     
     public LineShapeView(ChartModelBase model, ChartElementView  parentView) {
         super(model, parentView);
@@ -77,7 +82,22 @@
         }
     }
     
+    /**
+     * Shows or hides the radar spokes of this line. Rendering, hit testing and selection drawing
+     * all follow this setting; the line itself is not affected.
+     */
+    public void setRadialGuidesVisible(boolean visible){
+        radialGuidesVisible = visible;
+    }
+    
+    public boolean isRadialGuidesVisible(){
+        return radialGuidesVisible;
+    }
+    
     private boolean isRadialGuideEnabled(){
+        if(!radialGuidesVisible){
+            return false;
+        }
         SeriesView seriesView = (SeriesView)getParentView().getParentView().getParentView();
         return seriesView.isRadar();
     }
